Tapping the next button on the image import screen opens a loading popup and then starts face detection inside the same click. Nothing can be drawn until that click returns, so any work detection does up front holds back the popup, and the tap seems to be ignored.

Let the click finish first, so that the popup can appear before detection begins. Detection should use the photo that was current at the tap. Errors should still show their message and close the popup. If the screen has been closed in the meantime, detection should not start.

When the path check passes, the present code calls ColorsUtils.detectFaces directly from onClick, with the activity's bitmap and a FaceDetectionCallback in mode 0. By then a loading popup has already been opened, as the comment below that block says. The order looks right on paper: popup first, detection second. Both calls, however, run in one main-thread message, and Android draws only between messages. Whatever detectFaces does before it returns is therefore added to the delay before the popup's first frame.

How large that delay is depends on detectFaces. It takes a callback, so the detection itself is probably asynchronous, but preparing a full-size photo for a detector and creating that detector probably still happen on the calling thread. I have not measured this and claim no figure. The ordering is wrong whatever the cost, because this is the one tap where the user is waiting for a visible response.

The fix I choose is to post the detection call to the clicked view, so that it runs as a separate message after onClick has returned. The listener for the next step is set on nextLabel, which belongs to the activity's own layout, so the view is attached when it is tapped and its post method uses the main-thread queue. Anything the popup queued while opening is ahead of my message. Once a layout pass has been scheduled, ordinary messages also wait behind it. In practice this gives the popup its frame, although post is not a strict guarantee of one.

I considered two other ways. Moving detectFaces to a background thread would take more work off the main thread, but FaceDetectionCallback holds the activity and probably touches its views, and the catch block shows a toast and dismisses a popup. All of that would need checking for thread safety first. Shrinking the bitmap would make detection cheaper, but the callback receives the same bitmap, so face positions and later steps may depend on its size. postOnAnimation does not fit either, because its callbacks run before the drawing part of the frame, which is too early for this purpose.

The try and catch have to move into the posted block. If they stayed in onClick, an exception from detectFaces would be thrown after the try had ended and would crash the app. The bitmap, on the other hand, is read at the tap and passed in, so detection works on the photo that was current when the user pressed the button, even if the activity's field changes before the message runs.

Deferring also creates a short gap in which the screen can be closed. The posted block therefore checks isFinishing and isDestroyed and returns without doing anything if either is true. Detection for a closed screen would be wasted work, and its callback would hold on to an activity that is going away. The gap lasts only until the queue reaches the message, so this case should be rare.

Take a photo that decodes to a 4000 by 3000 bitmap. Under the present lines, detectFaces receives it before onClick returns, and the popup can be drawn only afterwards. Under the new lines, onClick returns first, the popup can be drawn, and detectFaces then receives the same bitmap. Now take a null bitmap. At present, bitmap!! throws inside the click, and the catch block shows ex.message and dismisses the popup. Afterwards the same exception is caught in the posted block, with the same toast call and the same dismissal, only one message later. Total detection time does not shrink in either case; what improves is how soon the tap is acknowledged.

A test should pin down that order. With the main looper paused, a click in mode 3 on a valid photo should return without detectFaces having been called, and running the looper should then call it exactly once with the bitmap from the tap. Two further cases are worth having: a null bitmap still dismisses loadingPopup once the looper runs, and an activity finished before that point never reaches detectFaces. I also add a sentence to the file's opening comment, because the deferred start is easy to undo by accident.

@@ -3,7 +3,8 @@
  * 1 log an event and start a photo from the camera or the picker; the camera path first checks
  * permission. Mode 3 checks the chosen image and applies VIP and free-use gates that may open
  * UpgradeActivity. It then starts the feature flow picked from the activity's flags and from
- * value. The listener keeps only the activity and mode, and reads and writes all other state on
+ * value. Face detection starts only after the click has returned, so that the loading popup can
+ * be drawn first. The listener keeps only the activity and mode, and reads and writes all other state on
  * the activity.
  */
 package fennovia.colorme.seasonalcolor.ai.stylist.activities
@@ -240,20 +241,9 @@
                             // FaceDetectionCallback mode 0 picks the next step from the faces
                             // found.
                             if (activity.imagePath != null && activity.imagePath!!.isNotEmpty()) {
-                                try {
-                                    val bitmap: Bitmap? = activity.bitmap
-                                    // A null bitmap throws here, and the catch below handles it
-                                    // like a detection error.
-                                    ColorsUtils.detectFaces(
-                                        bitmap!!,
-                                        FaceDetectionCallback(activity, bitmap, 0)
-                                    )
-                                } catch (ex: Exception) {
-                                    // The exception message is shown as a toast and the loading
-                                    // popup is closed, so the screen does not stay blocked.
-                                    ToastUtils.showShort(ex.message)
-                                    if (activity.loadingPopup != null) activity.loadingPopup!!.dismiss()
-                                }
+                                // The bitmap is read now, so detection uses the photo that was
+                                // current at the tap.
+                                startFaceDetection(v, activity.bitmap)
                                 return
                             }
                             // If the path check fails, the popup opened above is closed and
@@ -286,4 +276,26 @@
             }
         }
     }
+
+    // Runs face detection in its own main-thread message. Nothing can be drawn while onClick is
+    // still running, so calling detectFaces there would hold back the loading popup.
+    private fun startFaceDetection(v: View, bitmap: Bitmap?) {
+        v.post {
+            // The screen may have been closed since the tap, and then nobody needs the result.
+            if (activity.isFinishing || activity.isDestroyed) return@post
+            try {
+                // A null bitmap throws here, and the catch below handles it like a detection
+                // error.
+                ColorsUtils.detectFaces(
+                    bitmap!!,
+                    FaceDetectionCallback(activity, bitmap, 0)
+                )
+            } catch (ex: Exception) {
+                // The exception message is shown as a toast and the loading popup is closed, so
+                // the screen does not stay blocked.
+                ToastUtils.showShort(ex.message)
+                if (activity.loadingPopup != null) activity.loadingPopup!!.dismiss()
+            }
+        }
+    }
 }
